Contact Support in the navigation drawer only works when one particular mail app, matched by a hard-coded package name, is installed. Users with any other mail client only get a "no email client" toast and cannot reach support. When that app is missing or fails to open, users should be able to pick any installed mail app, with the support address and subject already filled in. The toast should remain only for devices that have no mail app at all.

Today `sendEmail` builds an `ACTION_SEND` intent and asks the package manager which activities can handle it. It walks the results and looks only for one hard-coded package. If `className` stays null, the else branch shows `error_no_email_client`. If the named activity throws `ActivityNotFoundException`, the catch shows the same toast. The comment above the `if` says this outright: the user sees only a toast and no chooser is offered. So on a phone whose only mail client is a different app, Contact Support is a dead end, even though that app could send the message without trouble.

I want a fallback that both failure paths share, so I am putting it in one private helper. It builds an `ACTION_SENDTO` intent on `mailto:` and adds `EXTRA_EMAIL` with the same `to` array and `EXTRA_SUBJECT` with `lbl_contact_support`. It wraps that intent in `Intent.createChooser`. I use `ACTION_SENDTO` with a mailto URI rather than reusing the `text/plain` `ACTION_SEND` intent. The existing query already shows that a plain-text send reaches messaging and note apps as well, and a support request belongs in a mail client. I leave out the empty CC entry that the preferred-app path adds, because some clients would show it as a blank recipient. The preferred-app path itself stays exactly as it is, so users who have that app see no difference.

Before starting the chooser, the helper checks `resolveActivity(getPackageManager())`. If nothing handles mailto, it shows the same `error_no_email_client` toast as today, so the message text and behaviour on a device with no mail app do not change. I still keep a try/catch for `ActivityNotFoundException` around `startActivity`, in the file's own style, and it falls back to that toast too. The comment above the `if` and the `sendEmail` Javadoc become false after this, so both are rewritten to describe the fallback. `onViewClicked` still calls `sendEmail()` and closes the drawer afterwards, so nothing changes there. If the app targets a recent SDK with package visibility rules, the manifest probably needs a mailto query entry for `resolveActivity` to see other apps. That still has to be checked.

Here are three cases. On a device with only a different mail client, `resInfo` holds no entry from the hard-coded package, `className` is null, and today the user gets the toast. Afterwards the chooser lists that client, and the compose screen opens with the support address and subject. On a device with no app that handles mailto, `className` is null and `resolveActivity` returns null, so the toast appears both before and after the change. If the preferred app is found but throws `ActivityNotFoundException`, the result is a toast today and the chooser afterwards.

A Robolectric test should pin this down. It should register a fake mailto handler and no activity from the hard-coded package, call the Contact Support click, and assert two things: that the next started intent is an `ACTION_CHOOSER` wrapping an `ACTION_SENDTO` with the support address in `EXTRA_EMAIL`, and that no toast was shown. A second case with no handlers at all should assert the toast text.

@@ -312,7 +312,8 @@
 
     /**
      * Opens a compose screen in one mail app, chosen by a hard-coded package name from the apps
-     * that answer a plain-text send intent, and fills in the support address and subject.
+     * that answer a plain-text send intent, and fills in the support address and subject. When
+     * that app is missing or fails to start, the user picks any mail app from a chooser instead.
      */
     protected void sendEmail() {
         String[] to = {getResources().getString(R.string.lbl_support_email)};
@@ -337,19 +338,38 @@
             }
         }
 
-        // With no matching activity the user sees only a toast, and no chooser is offered.
+        // With no matching activity the user picks a mail app from a chooser instead.
         if (className != null) {
             sendIntent.setClassName("com.google.android.gm", className);
             sendIntent.putExtra(Intent.EXTRA_EMAIL, to);
             sendIntent.putExtra(Intent.EXTRA_CC, cc);
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.lbl_contact_support));
-            // The named activity can still fail to start, so the same toast covers that case.
+            // The named activity can still fail to start, so the chooser covers that case too.
             try {
                 startActivity(sendIntent);
             } catch (ActivityNotFoundException ex) {
-                Toast.makeText(this, getResources().getString(R.string.error_no_email_client), Toast.LENGTH_SHORT).show();
+                sendEmailWithChooser(to);
             }
         } else {
+            sendEmailWithChooser(to);
+        }
+    }
+
+    /**
+     * Offers every app that handles mailto links, with the support address and subject filled in.
+     * The toast is shown only when no such app is installed.
+     */
+    private void sendEmailWithChooser(String[] to) {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, to);
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.lbl_contact_support));
+        if (mailIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, getResources().getString(R.string.error_no_email_client), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(mailIntent, getString(R.string.lbl_contact_support)));
+        } catch (ActivityNotFoundException ex) {
             Toast.makeText(this, getResources().getString(R.string.error_no_email_client), Toast.LENGTH_SHORT).show();
         }
     }
